Encoding a trie copies the same bytes over and over. Every node writes its children into a fresh temporary buffer and then appends that buffer to its parent's. The slots of a node d levels down are therefore copied once per ancestor before they reach the caller's buffer. For long keys and large key sets this means many short-lived buffers and work that grows with key length times trie size.

The trie should be written straight into the caller's buffer in one pass. The output bytes must stay exactly the same, because saved tries depend on that layout.

If a requirement or check fails without throwing, no partial node should be left behind.

Today encodeTrie writes one node into the buffer it is given. Before it can write a child pointer, it needs to know where that child will land. It finds out by encoding the child, with a recursive call, into a new TextBuffer called children. It then reads children.size / 4 to get the child's offset, and at the end appends the whole children buffer to its own. The recursive call does the same thing one level down. So the deepest nodes are built in the innermost buffer and then appended again at every level on the way up.

The only reason for these temporary buffers is that the pointer to a child is written before the child itself. The pointer is an absolute position, so the code has to know how much space every earlier sibling subtree takes. Encoding the siblings is the expensive way to learn that.

The sizes are fully fixed by the keys, though. The cursor arithmetic already shows how a node is sized in slots. A branch node takes its two header slots, branchCount label slots and branchCount pointer-or-value slots. A prefix node takes two header slots, prefixLength prefix slots and one slot. A subtree's size is its node's size plus the sizes of its child subtrees. No bytes need to be written to know it.

I want to split the work into two passes. The first pass lays the trie out in memory as small node records. Each record holds the header value, the value of a key ending at the node (the variable the code calls child), the label or prefix bytes, the inline values, the child records, and the total slot count of the subtree, summed bottom-up when the record is built. The second pass walks the records in pre-order and writes them straight into the caller's buffer. It computes each child pointer as cursor plus the sizes of the earlier sibling subtrees.

Both passes touch each node once, and nothing is appended or copied more than once.

I considered a simpler route: keep the recursive writer and add a helper that counts a subtree's slots before writing its pointer. That removes the buffers but not the repeated work. Each ancestor would walk its whole subtree again to count it, which is the same depth-times-size cost spent on counting instead of copying.

Patching placeholders after the fact is also out. The only writing operations on TextBuffer that the code uses are writeVarInt and append, and a varint has no fixed place to overwrite.

Building records once with their sizes cached avoids both problems.

The layout must come out identical, so I traced it against the current code. Take keys "ab"=1 and "ac"=2 at depth 0, base 0, into an empty buffer.

Today the root is a prefix node. Its prefixLength is 1, so cursor is 0 + 0 + 2 + 1 + 1 = 4. The root writes -1, -1, 97 and then the pointer (0 + 4) * -1 = -4. The recursive call, with base 4, writes the branch node 2, -1, 98, 99 and then the two inline values 1 and 2, because each run is a lone key of length depth + 1. After the append the buffer holds -1, -1, 97, -4, 2, -1, 98, 99, 1, 2. The child really sits at slot 4.

Under the new code, the branch record has labels 98 and 99, slot values 1 and 2, no child records, and size 2 + 2 + 2 = 6. The prefix record has header -1, prefix 97, one slot holding the branch record, and size 2 + 1 + 1 + 6 = 10. Writing it at position 0 emits -1, -1, 97. Its cursor is 0 + 2 + 1 + 1 = 4, so it writes the pointer -4 and then writes the branch record at 4, giving the same ten slots.

I keep the cast-then-negate form (int) next * -1, so pointer values wrap exactly as they do today.

This equivalence rests on the same assumption the current cursor arithmetic already makes. Every writeVarInt advances the buffer by one size / 4 unit, which is how the code adds slot counts to buffer.size / 4. If that did not hold, the existing pointers would already be wrong. The new code still reads buffer.size / 4 only once, for the root's position, and counts slots from there. Whether TextBuffer really counts four units per write is probably so but still worth confirming.

The public entry point keeps its exact signature, so existing callers are unaffected. It builds the root record and writes it at buffer.size / 4 + base. The old recursive body becomes a private builder that returns a record instead of writing. Its structure carries over almost unchanged: the length requirement loop, the key that ends at depth, the first-versus-last byte test, the run counting and the prefix measurement all stay. The branch path still finds runs exactly as before, so branchCount, labels and slots line up.

One simplification falls out of this. The separate pass that wrote labels at the first key of each run goes away. The run loop already visits each run once in key order, so it can store currByte & 0xff as that branch's label, giving the same labels in the same order.

The prefix path no longer advances depth in place while writing prefix bytes. It copies firstKey.byteAt(depth + i) into an array, and prefixEnd is still depth + prefixLength for the single-key test and the recursive build.

The failure paths change shape. Today, when Checks.require or Checks.check returns normally, the code returns after whatever it has already written. For a prefix node whose single key is too long, that means a header and prefix bytes with no slot. A failure in a child leaves a parent pointing at nothing. In the new code every failure returns null, the null propagates up, and the entry point writes nothing at all. If those checks throw, which they probably do, callers see no difference.

I keep the message texts exactly as they are. The odd path where the key ending at depth is the only key in the range is left alone: it behaves as it does now, because this work is about layout, not key validation.

Recursion depth stays bounded by key length in both passes, as it is today, so deep keys are no worse off.

The class comment and the method comment still describe child nodes going into a separate appended buffer. I rewrite them to say that children follow their parent in the same buffer, each subtree kept together in key order. The comment about the cursor for branch children also goes, since sizes now come from the records.

A test should encode a handful of key sets and compare them slot for slot with the current output. The sets should include the two-key example above, keys where one key ends inside another's prefix, a branch with a mix of inline values and child pointers, and a non-zero base with a non-empty starting buffer. The last case shows that positions are still absolute.

@@ -3,7 +3,7 @@
  * The keys must be sorted so that keys sharing a byte at a given depth sit next to each other. A
  * branch node starts with a positive branch count; a shared-prefix node starts with its negated
  * prefix length. Each node's second slot holds the value of a key that ends exactly there, or -1.
- * Child nodes are encoded into a separate buffer and appended after their parent. They are
+ * Child nodes follow their parent in the same buffer, each subtree kept together in key order. They are
  * referenced by negative absolute positions, counted in size/4 units from base, so they can't be
  * confused with values. For example, keys "ab"=1 and "ac"=2 at depth 0 give a prefix node -1, -1,
  * 'a', then a child offset. That child is a branch node 2, -1, 'b', 'c', 1, 2.
@@ -15,15 +15,26 @@
 public abstract class PrefixTrieEncoder {
     public static EncoderCache encoderCache;
 
-    // Writes the trie node for keys[from, to) at the given depth; child nodes are
-    // written to a separate buffer that is appended after this node.
+    // Writes the trie node for keys[from, to) at the given depth, followed by all of its
+    // descendants. The whole trie is laid out first, so every subtree's size is known before
+    // its parent's child pointers are written and nothing is encoded or copied twice.
     public static void encodeTrie(long base, TextBuffer buffer, int depth, ArrayList keys, int from, int to, ArrayList values) {
-        // An empty range, or any key shorter than depth, fails the requirement and writes nothing.
+        TrieNode root = buildNode(depth, keys, from, to, values);
+        // If a requirement or check fails without throwing, nothing is written.
+        if (root != null) {
+            root.writeTo(buffer.size / 4L + base, buffer);
+        }
+    }
+
+    // Lays out the trie node for keys[from, to) at the given depth together with its
+    // descendants, or returns null if a requirement or check fails.
+    private static TrieNode buildNode(int depth, ArrayList keys, int from, int to, ArrayList values) {
+        // An empty range, or any key shorter than depth, fails the requirement and builds nothing.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 if (((BinaryString) keys.get(i)).length() < depth) {
                     Checks.require("Failed requirement.");
-                    return;
+                    return null;
                 }
             }
 
@@ -51,22 +62,12 @@
                     }
                 }
 
-                // Children start after this node's two header slots, its branchCount label bytes
-                // and its branchCount pointer or value slots.
-                long cursor = buffer.size / 4L + base + 2L + branchCount * 2;
-                buffer.writeVarInt(branchCount);
-                buffer.writeVarInt(child);
-
-                for (int i = from; i < to; i++) {
-                    // Only the first key of each run of equal bytes writes a label, so labels come
-                    // out once each and in key order.
-                    byte lastByte = ((BinaryString) keys.get(i)).byteAt(depth);
-                    if (i == from || lastByte != ((BinaryString) keys.get(i - 1)).byteAt(depth)) {
-                        buffer.writeVarInt(lastByte & 0xff);
-                    }
-                }
-
-                TextBuffer children = new TextBuffer();
+                // One label, and one pointer or value slot, per run of equal bytes; labels come
+                // out once each and in key order.
+                int[] labels = new int[branchCount];
+                int[] slotValues = new int[branchCount];
+                TrieNode[] children = new TrieNode[branchCount];
+                int branch = 0;
                 int end;
                 // Each pass finds the run of keys with the same byte at depth; end becomes the
                 // start of the next run.
@@ -84,20 +85,21 @@
                         end++;
                     }
 
+                    labels[branch] = currByte & 0xff;
                     // A lone key that ends one byte deeper stores its value inline instead of
                     // pointing to a child node.
                     if (next == end && depth + 1 == ((BinaryString) keys.get(from)).length()) {
-                        buffer.writeVarInt(((Number) values.get(from)).intValue());
+                        slotValues[branch] = ((Number) values.get(from)).intValue();
                     } else {
-                        // The child's position is its offset in the children buffer plus cursor,
-                        // negated to mark it as a pointer.
-                        buffer.writeVarInt((int) (children.size / 4L + cursor) * -1);
-                        encodeTrie(cursor, children, depth + 1, keys, from, end, values);
+                        children[branch] = buildNode(depth + 1, keys, from, end, values);
+                        if (children[branch] == null) {
+                            return null;
+                        }
                     }
+                    branch++;
                 }
 
-                buffer.append(children);
-                return;
+                return new TrieNode(branchCount, child, labels, slotValues, children);
             }
 
             // The shared prefix is the run of equal bytes in the first and last key, starting at
@@ -108,37 +110,90 @@
                 prefixLength++;
             }
 
-            // Children start after the two header slots, the prefixLength prefix bytes and one
-            // pointer-or-value slot.
-            long cursor = buffer.size / 4L + base + 2L + prefixLength + 1L;
-            buffer.writeVarInt(-prefixLength);
-            buffer.writeVarInt(child);
-
+            // The node holds the prefixLength prefix bytes and one pointer-or-value slot.
             int prefixEnd = depth + prefixLength;
-            for (; depth < prefixEnd; depth++) {
-                buffer.writeVarInt(firstKey.byteAt(depth) & 0xff);
+            int[] prefix = new int[prefixLength];
+            for (int i = 0; i < prefixLength; i++) {
+                prefix[i] = firstKey.byteAt(depth + i) & 0xff;
             }
 
             // A single remaining key must end exactly at the prefix end; otherwise the check
             // fails.
             if (from + 1 == to) {
                 if (prefixEnd == ((BinaryString) keys.get(from)).length()) {
-                    buffer.writeVarInt(((Number) values.get(from)).intValue());
-                    return;
+                    return new TrieNode(-prefixLength, child, prefix,
+                            new int[] {((Number) values.get(from)).intValue()}, new TrieNode[1]);
                 }
 
                 Checks.check("Check failed.");
-                return;
+                return null;
             }
 
-            TextBuffer children = new TextBuffer();
-            // Several keys follow the prefix, so one child node holds all of them, encoded from
+            // Several keys follow the prefix, so one child node holds all of them, built from
             // the prefix end.
-            buffer.writeVarInt((int) (children.size / 4L + cursor) * -1);
-            encodeTrie(cursor, children, prefixEnd, keys, from, to, values);
-            buffer.append(children);
-            return;
+            TrieNode suffix = buildNode(prefixEnd, keys, from, to, values);
+            if (suffix == null) {
+                return null;
+            }
+            return new TrieNode(-prefixLength, child, prefix, new int[1], new TrieNode[] {suffix});
         }
         Checks.require("Failed requirement.");
+        return null;
+    }
+
+    // A laid-out node: its header, label or prefix bytes, and one slot per branch that holds
+    // either an inline value or a child subtree.
+    private static final class TrieNode {
+        final int header;
+        final int value;
+        final int[] labels;
+        final int[] slotValues;
+        final TrieNode[] children;
+        // Slots taken by this node and every node below it.
+        final long size;
+
+        TrieNode(int header, int value, int[] labels, int[] slotValues, TrieNode[] children) {
+            this.header = header;
+            this.value = value;
+            this.labels = labels;
+            this.slotValues = slotValues;
+            this.children = children;
+            long total = 2L + labels.length + slotValues.length;
+            for (TrieNode node : children) {
+                if (node != null) {
+                    total += node.size;
+                }
+            }
+            this.size = total;
+        }
+
+        // Writes this node at the given absolute position, then its child subtrees in order.
+        // Each child starts right after the subtrees of the children before it.
+        void writeTo(long position, TextBuffer buffer) {
+            buffer.writeVarInt(header);
+            buffer.writeVarInt(value);
+            for (int label : labels) {
+                buffer.writeVarInt(label);
+            }
+
+            long cursor = position + 2L + labels.length + slotValues.length;
+            long next = cursor;
+            for (int i = 0; i < slotValues.length; i++) {
+                if (children[i] == null) {
+                    buffer.writeVarInt(slotValues[i]);
+                } else {
+                    // The child's position, negated to mark it as a pointer.
+                    buffer.writeVarInt((int) next * -1);
+                    next += children[i].size;
+                }
+            }
+
+            for (TrieNode node : children) {
+                if (node != null) {
+                    node.writeTo(cursor, buffer);
+                    cursor += node.size;
+                }
+            }
+        }
     }
 }
